When a tracked player slips out of a spotlight's reach, the beam gives up at once. It drops its aim and swings back to the home angles. This happens for a moment out of tracking range, a respawn, or the server refresh clearing the target. A player who steps across the range edge and back gets a spotlight that jerks home and then hunts for them again. The beam should instead linger on the spot where the player was last seen for about a second before returning home. Switching to a different player, turning the light off or choosing fixed mode should still take effect at once.

Today `updateClientRotation` makes one decision each tick. If the spotlight is active, not in fixed mode, and `resolveClientTarget` finds a player, it refreshes the aim point and computes pan and tilt toward it. Otherwise it clears `clientAimTargetUuid` and leaves `targetPan` and `targetTilt` at the home angles. Because `clientAimValid` is reset to false at the top of every tick, `hasClientTrackingAim` goes false on the first tick the player cannot be resolved. The capped step then starts turning the head home.

There are two ways to lose the player. The client can fail `isValidClientTarget`, for example when the player is dead, a spectator or just outside `trackingRangeBlocks`. Or the server's staggered refresh can resolve no target and push an update tag without the resolved keys. In the second case `loadResolvedTarget` sees the UUID change to null and clears the cached player, `clientAimValid`, `previousClientAimValid` and `clientAimTargetUuid`. So any hold I add in the tick would find nothing to hold, because the aim has already been wiped. That is why the change has to cover both methods.

I want a short, fixed hold on the client. For `CLIENT_TARGET_LOST_HOLD_TICKS` ticks (20) after the target is lost, the aim stays valid at the last coordinates, and pan and tilt keep pointing there. After that the existing home behaviour takes over. I keep this on the client and in a constant, not in `TrackingSpotlightSettings`. A new setting would change the saved tag layout and the control packet, and the task only asks for a better feel. I could also do it on the server by keeping `resolvedTargetUuid` alive for a few refreshes. That would not help on its own, because the client's own range check still rejects the player and drops the beam.

In the tick I first work out `aiming`, meaning active and not `FIXED`. If aiming and a player is resolved, I call `updateClientAim` as before and reset `clientTargetLostTicks` to 0. If aiming, the previous tick's aim was valid, `clientAimTargetUuid` is still set, and the counter is below the limit, I increment the counter and mark the aim valid. In that case I leave `clientAimX/Y/Z` untouched. Otherwise I clear `clientAimTargetUuid` and the counter. The pan and tilt math then runs whenever `clientAimValid` is true, so the tracking and holding paths share it. In the holding case the previous coordinates were copied from the same untouched values, so the render getters interpolate between equal points and the beam stays still.

In `loadResolvedTarget` the cached player is still dropped on any UUID change. The aim fields are cleared only when the new UUID is non-null, which means a different player is now the target. When the target becomes null the aim survives, so the next tick can hold it. A switch to another player therefore still resets the aim at once, and `updateClientAim` also guards that case by setting `previousClientAimValid` to false on a UUID change. The javadoc on that method and on `updateClientRotation` currently says the aim is cleared on change and stays invalid unless a target is tracked. Both statements become false, so I rewrite them.

Here is the count, worked through. On the last tracked tick `clientAimValid` is true. On the first lost tick `previousClientAimValid` copies that true value, the counter is 0 and below 20, so the hold runs and the counter becomes 1. Each held tick sets `clientAimValid` true again, so the condition keeps holding until the counter reaches 20. That gives exactly 20 held ticks. On the 21st the else branch runs, `clientAimTargetUuid` becomes null and the counter resets. From then on `previousClientAimValid` is false, so no new hold can start until a target is tracked again.

Take an example at rotation speed 100, where `maxStep` is 0.25 + 100 × 0.055 = 5.75 degrees. The player stood 5 blocks below and 5 blocks out, so the head is at tilt 45 and the home tilt is 45 by default. Say the home pan differs by 90. Under the present code the head starts turning toward the home pan on the very next tick and reaches it in about 16 ticks, and the beam loses its aim immediately. Under the new code the head keeps pan and tilt on the last floor point for 20 ticks. If the player steps back into range on, say, tick 8, the tracking branch resumes with the same UUID. `previousClientAimValid` stays true, the beam slides from the held point to the new one in a single tick, and the counter returns to 0.

Several edge cases end the hold at once. Turning the light off or switching to fixed mode during a hold makes `aiming` false, so the else branch runs and the head goes home immediately. The same happens if a different player arrives from the server during a hold, because the aim is cleared in `loadResolvedTarget`. `setRemoved` already clears the aim flags and `clientAimTargetUuid`, so a removed spotlight never holds. The counter left behind there is harmless because the hold condition fails first.

Callers will notice one thing. `hasClientTrackingAim` now stays true for up to 20 ticks after the target is gone, while `getClientTargetPlayer` returns null during that time. The renderer probably only needs the aim getters for the beam, but it still has to be checked that nothing assumes a tracking aim always comes with a player. The server code, the update tag and the saved fields are unaffected.

A test should drive `updateClientRotation` with a resolvable player, then make the player unresolvable. It should assert that `hasClientTrackingAim` is true for exactly 20 further ticks with unchanged aim coordinates, and false on the 21st. A second case should load an update tag with no resolved target and check that the hold still happens. A third should load a different non-null UUID and check that the aim is invalid right away.

@@ -72,6 +72,11 @@
     */
    private static final double FLOOR_AIM_OFFSET = 0.025D;
    /**
+    * How many client ticks the beam stays on the last aim point after the target is lost, before
+    * turning back to the home angles.
+    */
+   private static final int CLIENT_TARGET_LOST_HOLD_TICKS = 20;
+   /**
     * Weak keys let the garbage collector drop entities that are no longer referenced elsewhere.
     * The synchronized wrapper only guards single calls, so iteration must hold the set's lock, as
     * collectLoadedSpotlights does.
@@ -131,6 +136,11 @@
    private double clientAimZ;
    @Nullable
    private UUID clientAimTargetUuid;
+   /**
+    * Counts the ticks spent holding the last aim point since the target was lost. Reset to zero
+    * whenever a target is tracked or the hold ends.
+    */
+   private int clientTargetLostTicks;
 
    /**
     * Seeds only the active flag from the block state's ACTIVE property, when present. Everything
@@ -256,8 +266,10 @@
    }
 
    /**
-    * Reading the target clears the cached player and aim only when the UUID actually changes, so
-    * repeated update packets for the same player keep interpolation smooth.
+    * Reading the target clears the cached player only when the UUID actually changes, so repeated
+    * update packets for the same player keep interpolation smooth. The aim is cleared too when a
+    * different player becomes the target, but kept when the target is dropped, so the client tick
+    * can hold the beam on the last aim point for a moment.
     */
    private void loadResolvedTarget(ValueInput tag) {
       UUID previousTarget = this.resolvedTargetUuid;
@@ -266,9 +278,11 @@
          tag.getStringOr("ResolvedTargetName", ""));
       if (!Objects.equals(previousTarget, this.resolvedTargetUuid)) {
          this.clientTargetPlayer = null;
-         this.clientAimValid = false;
-         this.previousClientAimValid = false;
-         this.clientAimTargetUuid = null;
+         if (this.resolvedTargetUuid != null) {
+            this.clientAimValid = false;
+            this.previousClientAimValid = false;
+            this.clientAimTargetUuid = null;
+         }
       }
    }
 
@@ -425,7 +439,8 @@
    /**
     * Current values are copied into the previous fields first, so the render getters always
     * interpolate from the last tick's result. The aim stays invalid unless a target is tracked
-    * this tick.
+    * this tick, or the target was lost within the last CLIENT_TARGET_LOST_HOLD_TICKS ticks and the
+    * beam is still holding its last aim point.
     */
    private void updateClientRotation(Level level, BlockState state) {
       this.previousClientPan = this.clientPan;
@@ -441,12 +456,26 @@
       TrackingSpotlightMode mode = TrackingSpotlightMode.byId(this.settings.mode());
       this.clientTargetPlayer = this.resolveClientTarget(level);
 
-      if (this.settings.active() && mode != TrackingSpotlightMode.FIXED && this.clientTargetPlayer != null) {
+      boolean aiming = this.settings.active() && mode != TrackingSpotlightMode.FIXED;
+      if (aiming && this.clientTargetPlayer != null) {
+         this.updateClientAim(level, this.clientTargetPlayer);
+         this.clientTargetLostTicks = 0;
+      } else if (aiming && this.previousClientAimValid && this.clientAimTargetUuid != null
+         && this.clientTargetLostTicks < CLIENT_TARGET_LOST_HOLD_TICKS) {
+         // The target was lost on an earlier tick. The aim coordinates are left as they were, so
+         // the beam stays on the last point instead of swinging straight home.
+         this.clientTargetLostTicks++;
+         this.clientAimValid = true;
+      } else {
+         this.clientAimTargetUuid = null;
+         this.clientTargetLostTicks = 0;
+      }
+
+      if (this.clientAimValid) {
          double sourceX = this.worldPosition.getX() + 0.5D;
          // The beam source sits at the block centre horizontally, just below mid-height.
          double sourceY = this.worldPosition.getY() + 0.49D;
          double sourceZ = this.worldPosition.getZ() + 0.5D;
-         this.updateClientAim(level, this.clientTargetPlayer);
          double deltaX = this.clientAimX - sourceX;
          double deltaY = this.clientAimY - sourceY;
          double deltaZ = this.clientAimZ - sourceZ;
@@ -463,8 +492,6 @@
          // horizontally gives atan2(5, 5) = 45 degrees, and the result is clamped to the range -15
          // to 90.
          targetTilt = Mth.clamp((float)Math.toDegrees(Math.atan2(-deltaY, horizontal)), -15F, 90F);
-      } else {
-         this.clientAimTargetUuid = null;
       }
 
       // Setting the previous angles too means the first rendered frame does not interpolate from
